A push payload arrives in the "price" extra as a camera UID followed by text parts separated by colons. Today only the first two text parts reach the notification and anything after them is silently dropped. A payload such as "ABC:Motion:Alert:Zone2" shows only "MotionAlert", so detail the camera sends is lost. Every text part after the UID should be kept, in order. Existing two- and three-part payloads must give the same text as now. The split between UID and text should also be testable without delivering an Intent to the service.

Right now onMessage reads the "price" extra and splits it on ":" into textInfo. It treats textInfo[0] as the camera UID. The text is then picked by a length ladder. With three or more parts it is textInfo[1]+textInfo[2]. With two parts it is textInfo[1]. With one part it is textInfo[0]. The comment above the block says plainly that parts after the third are dropped. So the gap is by design, but it is still a gap: the ladder stops at index 2, and any payload with more segments loses its tail.

Two examples show what happens today. "ABC:Motion:Alert" splits into four-free three parts: "ABC", "Motion", "Alert". The UID is "ABC" and the message is "MotionAlert". "ABC:Motion:Alert:Zone2" splits into four parts, but the ladder still takes the first branch. So the message is again "MotionAlert" and "Zone2" never reaches PostC2DM.generateNotification.

The fix I want is to join every part from index 1 to the end, with nothing between them. That is how the present code already joins parts 1 and 2. Under the new rule, "ABC:Motion:Alert" still gives "MotionAlert" and "ABC:Motion" still gives "Motion". Only the four-or-more case changes: "ABC:Motion:Alert:Zone2" gives "MotionAlertZone2". The one-part case stays as it is. A bare "ABC" gives both the UID "ABC" and the message "ABC", because the existing else branch returns textInfo[0] and I keep that fallback on purpose.

I also want to stop doing the parsing inline. onMessage mixes several jobs: reading the Intent, reading SharedPreferences, opening DBforCameraList, and looping over cameras. To test the parsing today, a test has to build the service with Robolectric and deliver an Intent. Even then, the visible effect is only a notification, and only when a camera with that UID is stored. So I am pulling the parsing out into two small static, package-private methods, getPushUid and getPushText, that take the raw payload string. A test in the same package can then call them directly with plain strings. Static fits because neither method needs the service instance or a Context.

One alternative is to return a small holder, or the String[] itself, from a single helper. But the caller only ever needs two values, the UID and the text, and two methods that return Strings are the simplest thing for both onMessage and a test. Calling split twice on a short payload costs nothing. Another alternative is to keep the ladder and add a fourth branch. That would only move the cut-off from three parts to four, so I am replacing the ladder with a loop instead.

The separator ":" is now written in the two helpers rather than once in onMessage, so I am giving it a constant, PUSH_SEPARATOR. That keeps the two helpers from drifting apart. I am not changing the separator, the "price" key, or how the UID is matched. Those belong to whatever sends the push, so the server-side format stays exactly as it is.

Some edge cases follow from String.split. With the default limit, split drops trailing empty strings. So "ABC:Motion:" becomes two parts and the text is "Motion", the same as today. Empty parts in the middle, as in "ABC::Alert", become empty strings. Joining them gives "Alert", which again matches the current three-part branch (""+"Alert"). Since the separator is a single literal colon, split treats it as a plain character and no regex special case comes up.

In onMessage, the loop currently compares targetCameraObj.sUID with textInfo[0]. Once textInfo is gone, that comparison has to use the local uid from getPushUid instead. Nothing else in the loop changes. listPosition is still the 1-based position. The "Upgrade" and "Download" checks still run on pushMessage. Those checks now see the full joined text, so a keyword in a fourth or later part would now force a notification where before it was cut off. That is consistent with keeping the whole message, and I will say so in the helper's javadoc and the onMessage comment. I am rewriting the onMessage comment so it no longer claims that later parts are dropped. The new example there shows the four-part case. I am also adding a line to the class javadoc that states the payload format, since that format is the contract this class depends on.

The SharedPreferences read, the database access and onError all stay as they are. The service is still built through its no-argument constructor, which passes SENDER_ID, so the Robolectric construction with buildService(...).create().get() keeps working unchanged. The new methods are additions, and no existing signature changes.

A test should pin down several things. getPushText("ABC:Motion:Alert") should equal "MotionAlert", which is unchanged. getPushText("ABC:Motion:Alert:Zone2") should equal "MotionAlertZone2", which is the new behaviour. getPushText("ABC:Motion") should be "Motion". getPushText("ABC") should be "ABC". getPushUid should return "ABC" for all of these. Together these cases cover every branch of the old ladder and show that only the four-or-more case gives a different result.

@@ -11,6 +11,7 @@
 
 /**
  * IntentService responsible for handling GCM messages.
+ * Push payloads are read from the "price" extra as UID:text[:text...].
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -19,6 +20,9 @@
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	private final String Notifacation = "Notifacation";
+	
+	// Separator between the camera UID and the text parts of a push payload.
+	static final String PUSH_SEPARATOR = ":";
 	private SharedPreferences settings;
 	
 	public GCMIntentService() {
@@ -44,20 +48,13 @@
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String pushMessage;
-		// The payload comes from the "price" extra as UID:text[:text]. Example: "ABC:Motion:Alert"
-		// gives UID "ABC" and message "MotionAlert". Parts after the third are dropped.
+		// The payload comes from the "price" extra as UID:text[:text...]. Example: "ABC:Motion:Alert:Zone2"
+		// gives UID "ABC" and message "MotionAlertZone2". Every part after the UID is kept.
 		String message = intent.getExtras().getString("price");
 		Log.v(TAG, "================== push message : "+ message);
 		int listPosition=0;
-		String[] textInfo = message.split(":");
-		if(textInfo.length>=3){
-			pushMessage=(textInfo[1]+textInfo[2]);
-		} else if(textInfo.length>=2){
-			pushMessage=(textInfo[1]);
-		} else {
-			pushMessage=(textInfo[0]);
-		}
+		String uid = getPushUid(message);
+		String pushMessage = getPushText(message);
 	
 		settings = getSharedPreferences(Notifacation, MODE_PRIVATE);
 		settings.getBoolean("noti", false);
@@ -72,7 +69,7 @@
 	    for(int i=0 ; i<channels.size() ; i++){
 	    	listPosition=i+1;
 	    	BaseCameraObj targetCameraObj = channels.get(i);
-	    	if(targetCameraObj.sUID.equals(textInfo[0]))
+	    	if(targetCameraObj.sUID.equals(uid))
 	    	{
 	    		// Upgrade and Download messages always notify. Other messages notify only when the
 	    		// camera's sNotification is "Y".
@@ -88,6 +85,32 @@
 	}	
 
 	/**
+	 * Returns the camera UID of a push payload: the part before the first separator,
+	 * or the whole payload when it has no separator.
+	 */
+	static String getPushUid(String message) {
+		String[] textInfo = message.split(PUSH_SEPARATOR);
+		return textInfo[0];
+	}
+
+	/**
+	 * Returns the notification text of a push payload: every part after the UID, joined
+	 * in order without a separator. Example: "ABC:Motion:Alert:Zone2" gives "MotionAlertZone2".
+	 * A payload with a single part gives that part unchanged.
+	 */
+	static String getPushText(String message) {
+		String[] textInfo = message.split(PUSH_SEPARATOR);
+		if(textInfo.length<2){
+			return textInfo[0];
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i=1 ; i<textInfo.length ; i++){
+			text.append(textInfo[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Method called on a registration or unregistration error
 	 */
 	@Override
